Rating a doctor evaluation goes nowhere today. Whichever row the user taps, the dialog writes the rating into one field that every row shares, and the confirm button only closes the dialog, just like close. The adapter does not record which item was rated. It never shows a rating on the row, and reopening the dialog starts from scratch. Nothing outside the adapter learns that a rating was confirmed.

A confirmed rating should stay with its own item and show on that item's row. It should be there again when the dialog is reopened, and it should be reported to the screen that owns the list so it can be acted on.

At the moment the rating dialog is built by a parameterless `showDialog()`. Every row's `holder.evaluation` click listener calls it the same way, so the dialog has no idea which `DoctorEvaluationItem` it belongs to. Inside, `onRatingChanged` writes `rBar.getRating() + ""` into the package-private `score` field and picks a title from five `<=` bands. Both `close` and `bt_sure` then only call `dialog.dismiss()`. The comment above the confirm listener says so outright: the chosen score is left only in the `score` field. The cause is that the adapter keeps no per-item state and exposes no way out for the result. The one piece of state it has is shared and is overwritten by the next pick in any dialog.

Take an example. The user taps row 0, moves the bar to 3.5 and confirms. Today `score` becomes "3.5", the title reads "好", and the dialog closes. If they then open row 1 and pick 5, `score` becomes "5.0" and row 0's pick is gone. Row 0 still shows whatever text the layout gives `tv_evaluation`, and reopening its dialog starts from the layout's default rating. Pressing close instead of confirm would have left the same `score` behind, so the two buttons cannot be told apart.

What I want is this. Confirming stores the rating for that item, the row shows it, reopening the dialog starts from it, and an optional callback receives it. To know the item, `showDialog` needs the row's position and item. The click listener is already rebuilt on every bind and `position` is already `final`, so passing `position` and the item fetched for this bind costs nothing. The comment there about replacing the listener gets reworded to say the dialog now belongs to the item the row currently shows.

For storage I weighed a `SparseArray` keyed by position against a map keyed by the item. Positions shift whenever the owning screen inserts, removes or sorts entries in `doctorEvaluationList`, and the adapter gets no notice of that. A position key would quietly move a rating onto a different doctor. Keying on the item itself avoids that. I do not know whether `DoctorEvaluationItem` defines `equals` and `hashCode`, and two distinct evaluations could well compare equal by value. So I use an `IdentityHashMap`, which ties a rating to the very object that was rated. It is a standard-library class, so only `java.util.IdentityHashMap` and `java.util.Map` need importing.

The callback is a small public nested interface with one method that takes the position, the item and the float rating, plus a setter on the adapter. The position is the one the dialog was opened with. If the list changes while a dialog is open, that number may be stale, which is why the item is passed as well and I document the position as "when its dialog was opened". The listener may be absent, so the confirm handler checks for null before calling it. With no listener set, the adapter still keeps and shows the rating. I also add a public `getSubmittedRating(int position)` that returns the stored `Float` or null. A screen that does not want a callback can then read the results when it submits the form.

I leave `score` exactly as it is. It is package-private, so other classes in `cn.syritra.dao` may read it, and its documented meaning, the last rating picked in any dialog, stays accurate. `onRatingChanged` keeps setting it the same way. When a dialog is opened for an item that already has a rating, I call `rBar.setRating(previous)` before the change listener is attached. That restores the bar without counting as a new pick, so `score` is not rewritten merely by reopening. I set the title by hand in that case from the same banding.

The banding moves into a private static helper that returns the label for a rating, or null when the value exceeds 5. That keeps today's behaviour, where a rating above 5 leaves the title untouched. The comment above the call still describes it truly: 3.5 gives "好" and 0 gives "很差". I need the helper in three places: the change listener, the prefill and the row text. Copying the five-branch chain into each would invite the copies drifting apart.

The row display needs care because views are recycled. If I just `setText` on rated rows, a recycled row moving to an unrated item would keep the previous doctor's rating. I can't hard-code the original prompt, because it lives in the layout. So the `ViewHolder` captures `holder.evaluation.getText()` once, right after inflation, into a new `CharSequence` field. Every bind then sets either that prompt or the rating text. The rating text is the label followed by the number, for example "好 3.5" or "好 4.0". If no label applies, it is just the number. Adding a field to the inner `ViewHolder` is harmless, since it is only created here.

On the confirm side, `bt_sure` now reads `rBar.getRating()`, puts it into the map for the captured item, notifies the listener, dismisses, and calls `notifyDataSetChanged()` so the row text refreshes. `close` keeps doing nothing but dismiss, so cancelling leaves the item's earlier rating, if any, in place. Pressing close is now the honest way to back out, and confirming means something different from it.

One more edge case. If the item has no rating and the user presses confirm without touching the bar, the adapter would store whatever default the layout's RatingBar holds, and that value was never chosen. So `bt_sure` starts disabled unless there is a previous rating, and `onRatingChanged` enables it. That listener only fires when the value changes, so at least one real pick happens before confirming. `bt_sure` has to become `final` for the inner class to use it. Picking 0 is still allowed and confirms as "很差 0.0", which matches the existing band comment about 0.

Stored ratings are never pruned. If the owning screen drops items from the list, their entries stay in the identity map until the adapter itself goes away. That is bounded by how many items the user actually rated, so I accept it rather than add a clearing API the task does not ask for.

With the new lines, the same example runs like this. The user taps row 0, picks 3.5 and confirms. `score` is "3.5", the map holds item A → 3.5, the listener receives (0, A, 3.5), and row 0 reads "好 3.5". Picking 5 on row 1 and confirming sets `score` to "5.0" and adds B → 5.0, while row 0 still reads "好 3.5". Reopening row 0 shows the bar at 3.5 with title "好", confirm is enabled, and `score` stays "5.0". Pressing close on row 2 after picking 2 leaves `score` at "2.0", but nothing is stored for that item and its row keeps the layout prompt.

The header comment at the top of the class also changes. It currently says the dialog only writes the shared field, and it should now describe per-item confirmation, the row display and the optional listener.

Tests should pin down the following. A confirmed rating is returned by `getSubmittedRating` for its position and not for any other. Closing never stores a rating. The listener gets the item and value exactly once per confirm. A recycled row bound to an unrated item shows the layout prompt again. Reopening a rated item's dialog does not change `score`. The confirm button is disabled for an unrated item until the bar moves. Reordering the list keeps each rating with its own item.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows doctor evaluation items as rows with a name, date, avatar and a coloured type
- * label. Tapping the evaluation text opens a rating dialog. The dialog writes the chosen rating
- * into the shared score field, which every row's dialog shares.
+ * label. Tapping the evaluation text opens a rating dialog for that row's item. Picking a rating
+ * still writes it into the shared score field; confirming it keeps the rating for that item,
+ * shows it on the row, restores it when the dialog is reopened and reports it to an optional
+ * listener.
  */
 package cn.syritra.dao;
 
@@ -22,7 +24,9 @@
 import cn.syritra.model.DoctorEvaluationItem;
 import cn.syritra.service.ImageLoaderService;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorEvaluationAdapter extends BaseAdapter {
     /**
@@ -38,12 +42,44 @@
 	 */
 	String score;
 
+    /**
+     * Ratings confirmed with the dialog's sure button, keyed by the item object itself so that a
+     * rating stays with its item when rows are recycled or the list is reordered.
+     */
+    private final Map<DoctorEvaluationItem, Float> submittedRatings =
+            new IdentityHashMap<DoctorEvaluationItem, Float>();
+    private OnEvaluationSubmitListener mSubmitListener;
+
+    /**
+     * Receives a rating when the user confirms it in the dialog.
+     */
+    public interface OnEvaluationSubmitListener {
+        /**
+         * @param position the item's position when its dialog was opened
+         * @param item     the rated item
+         * @param rating   the confirmed RatingBar value
+         */
+        void onEvaluationSubmitted(int position, DoctorEvaluationItem item, float rating);
+    }
+
     public DoctorEvaluationAdapter(Context context,
                                    List<DoctorEvaluationItem> doctorEvaluationItemList, ImageLoaderService imageLoaderService) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         doctorEvaluationList = doctorEvaluationItemList;
         mImageLoaderService = imageLoaderService;
+    }
+
+    public void setOnEvaluationSubmitListener(OnEvaluationSubmitListener listener) {
+        mSubmitListener = listener;
+    }
+
+    /**
+     * Returns the rating confirmed for the item at the given position, or null if none has been
+     * confirmed yet.
+     */
+    public Float getSubmittedRating(int position) {
+        return submittedRatings.get(doctorEvaluationList.get(position));
     }
 
     @Override
@@ -76,6 +112,7 @@
             holder.details = (ImageView) convertView.findViewById(R.id.iv_details);
             holder.evaluation = (TextView) convertView.findViewById(R.id.tv_evaluation);
             holder.sign = (TextView) convertView.findViewById(R.id.iv_sign);
+            holder.evaluationPrompt = holder.evaluation.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,22 +135,32 @@
             }
         });
 
+        final DoctorEvaluationItem item = doctorEvaluationList.get(position);
+        Float submitted = submittedRatings.get(item);
+        // Recycled rows must get back the layout's prompt when their new item has no rating yet.
+        if (submitted == null) {
+            holder.evaluation.setText(holder.evaluationPrompt);
+        } else {
+            holder.evaluation.setText(ratingText(submitted));
+        }
+
         // A new listener is attached on every bind, replacing the one from the row's previous
-        // position. Each tap opens its own dialog.
+        // position, so each tap opens a dialog for the item the row now shows.
         holder.evaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
+                showDialog(position, item);
             }
         });
         return convertView;
     }
 
     /**
-     * Builds a rating dialog with a custom layout. Its title follows the RatingBar value, and
-     * either button only dismisses it.
-     */
-    private void showDialog() {
+     * Builds a rating dialog with a custom layout for one item. Its title follows the RatingBar
+     * value and it starts from the item's confirmed rating, if any. Close only dismisses it; sure
+     * keeps the rating for the item and reports it.
+     */
+    private void showDialog(final int position, final DoctorEvaluationItem item) {
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         // The window content is replaced only after show(). The findViewById calls below search
         // that replaced layout.
@@ -123,7 +170,19 @@
         final TextView tv_title = (TextView) win.findViewById(R.id.tv_title);
         final RatingBar rBar = (RatingBar) win.findViewById(R.id.ratingbar);
         Button close = (Button) win.findViewById(R.id.bt_close);
-        Button bt_sure = (Button) win.findViewById(R.id.bt_sure);
+        final Button bt_sure = (Button) win.findViewById(R.id.bt_sure);
+        Float previous = submittedRatings.get(item);
+        if (previous != null) {
+            // Set before the listener is attached, so reopening does not count as a new pick
+            // and leaves score alone.
+            rBar.setRating(previous);
+            String label = ratingLabel(previous);
+            if (label != null) {
+                tv_title.setText(label);
+            }
+        }
+        // Confirming is only possible once there is a rating the user actually chose.
+        bt_sure.setEnabled(previous != null);
         rBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             @Override
@@ -133,17 +192,11 @@
                 // upper bound holds it. For example, 3.5 gives "3.5" and "好" (≤4), and 0 falls in
                 // the first band, "很差".
                 score = rBar.getRating() + "";
-                if (rBar.getRating() <= 1) {
-                    tv_title.setText("很差");
-                } else if (rBar.getRating() <= 2) {
-                    tv_title.setText("差");
-                } else if (rBar.getRating() <= 3) {
-                    tv_title.setText("一般");
-                } else if (rBar.getRating() <= 4) {
-                    tv_title.setText("好");
-                } else if (rBar.getRating() <= 5) {
-                    tv_title.setText("很好");
+                String label = ratingLabel(rBar.getRating());
+                if (label != null) {
+                    tv_title.setText(label);
                 }
+                bt_sure.setEnabled(true);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -154,15 +207,47 @@
             }
         });
 
-        // The confirm button does the same as close. The chosen score is left only in the score
-        // field.
+        // The confirm button keeps the rating for this item, reports it and refreshes the rows;
+        // close leaves the item's previous rating as it was.
         bt_sure.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                float rating = rBar.getRating();
+                submittedRatings.put(item, rating);
+                if (mSubmitListener != null) {
+                    mSubmitListener.onEvaluationSubmitted(position, item, rating);
+                }
                 dialog.dismiss();
-            }
-        });
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the label of the first band whose upper bound holds the rating, or null above 5.
+     */
+    private static String ratingLabel(float rating) {
+        if (rating <= 1) {
+            return "很差";
+        } else if (rating <= 2) {
+            return "差";
+        } else if (rating <= 3) {
+            return "一般";
+        } else if (rating <= 4) {
+            return "好";
+        } else if (rating <= 5) {
+            return "很好";
+        }
+        return null;
+    }
+
+    /**
+     * Text shown on a row with a confirmed rating, such as "好 3.5".
+     */
+    private static String ratingText(float rating) {
+        String label = ratingLabel(rating);
+        return label != null ? label + " " + rating : String.valueOf(rating);
     }
 
     /**
@@ -176,5 +261,9 @@
         TextView sign;
         ImageView details;
         TextView evaluation;
+        /**
+         * The evaluation text from the layout, restored on rows whose item has no rating.
+         */
+        CharSequence evaluationPrompt;
     }
 }
